Text in a slide's grouped text boxes is extracted only when the box sits directly inside an outermost group. If an author groups some boxes and then groups that group with others, the inner boxes' text silently goes missing from the grouped-shape text. Text boxes should be picked up at any grouping depth, in shape order, with blank boxes still skipped and slides without nested groups giving the same text as now.

getTextFromShapeGroup walks the slide's shapes, and for each ShapeGroup it asks for the children and keeps only those that are a TextBox. A child that is itself a ShapeGroup fails that check and is passed over, along with everything in it. The Javadoc says so openly, so this is a known limit and not a slip, but it is an awkward one: grouping a group is an ordinary thing to do in PowerPoint, and nothing tells the user that the text was left behind. The flat XML extractor puts this method's result straight into its slide text, so the gap reaches real output.

The inner loop already does the right thing for one level, so I want the same treatment applied at every level. Nesting has no fixed depth, which makes a second hard-coded loop the wrong answer. I move the per-group work into a private helper that takes a group and the buffer, appends text for TextBox children and calls itself for ShapeGroup children. Collecting all shapes into a flat list first would also work, but it needs an extra collection for no gain. Passing the same StringBuffer down keeps the output in the order the shapes are met, so an inner group's text lands where that group stands among its siblings.

Take a top-level group holding a box "North", an inner group with a box "South", and then a box "East". Today the inner group is ignored and the result is "North\nEast\n". With the recursion it becomes "North\nSouth\nEast\n". For a group holding only "North" and "East", both give "North\nEast\n", because the null check, the trim test and the single trailing newline are carried over as they are. A box holding only spaces adds nothing at any depth, and an empty inner group adds nothing either.

Text boxes that are not in any group stay out of this result: the outer loop still acts only on ShapeGroup shapes. I leave that alone on purpose, since ungrouped text is probably gathered through the text runs elsewhere, and including it here would risk repeating it. It is worth checking, for the same reason, whether the flat XML output already carries some nested text by another route; if it does, directly grouped boxes probably have that overlap today as well. The signature and the return type do not change, so callers need no adjustment, though slides with nested groups will yield more text than before. The Javadoc has to change too, because its claim about nested groups stops being true.

A test should use a slide with at least two levels of nesting below the outer group, so that a fix for just one extra level would fail it. It should assert the exact string, which pins both order and newlines, and include a blank box inside an inner group, plus an ungrouped box whose text must not appear.

@@ -460,8 +460,8 @@
 	}
 
 	/**
-	 * Reads only text boxes that sit directly inside top-level groups; text boxes outside a group
-	 * and groups nested inside groups are not read, and blank text is skipped.
+	 * Reads the text boxes inside the slide's groups, including groups nested inside groups, in
+	 * shape order; text boxes outside a group are not read, and blank text is skipped.
 	 */
 	protected String getTextFromShapeGroup(Slide slide) {
 		StringBuffer sb = new StringBuffer();
@@ -470,23 +470,30 @@
 
 		for (Shape shape : shapes) {
 			if (shape instanceof ShapeGroup) {
-				ShapeGroup group = (ShapeGroup) shape;
-				Shape[] children = group.getShapes();
-				for (int j = 0; j < children.length; j++) {
-					if (children[j] instanceof TextBox) {
-						TextBox textBox = (TextBox) children[j];
-						String text = textBox.getText();
-
-						if (text != null && text.trim().length() > 0) {
-							sb.append(text);
-							sb.append("\n");
-						}
-					}
+				appendGroupText((ShapeGroup) shape, sb);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends each non-blank text box of the group followed by "\n"; an inner group is read at the
+	 * point where it stands among its siblings.
+	 */
+	private void appendGroupText(ShapeGroup group, StringBuffer sb) {
+		for (Shape child : group.getShapes()) {
+			if (child instanceof ShapeGroup) {
+				appendGroupText((ShapeGroup) child, sb);
+			} else if (child instanceof TextBox) {
+				String text = ((TextBox) child).getText();
+
+				if (text != null && text.trim().length() > 0) {
+					sb.append(text);
+					sb.append("\n");
 				}
 			}
 		}
-
-		return sb.toString();
 	}
 
 }
